The record-writing method of the sequential dBASE writer is harder to follow than it needs to be. It opens the file, fills in the record buffer, and decides how each field is aligned, all in one loop body. It looks up a field's length four times and works out a clipped byte count that only two of the three branches use. The end-of-file marker and the buffer size appear as bare numbers. Please restructure it so that each step can be read and checked on its own. The bytes written to the .dbf file must stay exactly as they are today.

Today `write(DbaseRecord)` does three jobs in a row. When `outputStream` is still null it opens a buffered `FileOutputStream` with a buffer of 262144 bytes and writes `header.toBytes(0)` as a placeholder header. Then it builds a byte array of `header.getRecordLength()` bytes filled with spaces. Then it walks every field, formats the attribute value and copies the bytes into place: left-aligned for strings, asterisks for numbers that are too wide, right-aligned otherwise. Only after that does it write the array and count the record.

The awkward part is the loop body. `field.getLength()` is called once in the `length` computation, once in the overflow test, once when filling asterisks, once in the right-aligned copy, and once more to advance `offset`. The local `length` is `Math.min(value.length, field.getLength())`. It is computed before the branch, but it only matters for the string branch. In the right-aligned branch we already know `value.length <= field.getLength()`, so `length` there is simply `value.length`. Someone reading `offset + field.getLength() - length` has to work that out from the `else if` above it. The overflow branch ignores `length` entirely.

I want to split the method into the steps it already has. Opening moves into a small `open()` that `write` calls while the stream is null. Encoding one record into its byte array moves into `encode(record)`. Placing one formatted value into its slot moves into a static `place(type, value, bytes, offset, width)`. With that in place, `write` becomes four lines: open if needed, write the encoded bytes, count. The loop in `encode` reads the field's length once into `width`, hands the value to `place` and advances `offset` by `width`.

Inside `place`, each branch computes only what it needs. The string branch copies `Math.min(value.length, width)` bytes to `offset`. The overflow branch fills `offset` to `offset + width` with asterisks. The remaining branch copies `value.length` bytes to `offset + width - value.length`. I make `place` static because it touches only its arguments. That also makes plain that alignment depends only on the type, the value and the width, not on the header or the stream.

I also give the two bare numbers names: the 262144-byte buffer size and the 0x1A end-of-file marker that `close()` writes. The close javadoc already speaks of 0x1A and stays true. The first-write comment about the placeholder header moves along with the opening code into `open()`, where it still describes what happens.

There are other possible splits. I could put the alignment inside `format`, so that it returns padded strings. But `format` works on characters and alignment works on bytes. The string branch cuts by bytes, and that gives a different result from cutting by characters whenever `getBytes()` produces multi-byte sequences within the field's width. Keeping alignment on the byte arrays avoids any change there. I could also keep one method and only hoist `width`. That removes the repeated calls but leaves opening, buffering and alignment tangled together, and the real gain is being able to read `place` on its own.

An example checks the arithmetic. Take a numeric field of length 5 and the value 42. `format` yields "42", two bytes. Today `length` is `min(2, 5) = 2`, the overflow test `2 > 5` is false, and the bytes land at `offset + 5 - 2`, so the slot reads three spaces then "42". With the new code `width` is 5, `2 > 5` is still false, and the copy goes to `offset + 5 - 2` with `value.length` 2 bytes, which gives the same slot. Now take 123456 in the same field. Today `6 > 5` triggers and five asterisks fill the slot. The new overflow test compares `6 > width` with the same outcome.

For a string field of length 4 holding "Hamburg", both versions copy `min(7, 4) = 4` bytes to `offset`, giving "Hamb". A null value formats to "", so each branch copies zero bytes or fails the overflow test, and the space-filled slot stays blank as before. The deletion flag at index 0 stays a space because `offset` still starts at 1 and the array is still filled with spaces first.

Nothing a caller sees changes. `write` and `close` keep their signatures and exceptions, and the shapefile output keeps calling `write(entity.getAttrib())` the same way. The file is still created lazily, so closing without a write still leaves no file, and `recordCount` is incremented only after the bytes are handed to the stream, as before. The `IOException` from opening still comes out of `write`. A fitting test writes a header with a string, a numeric and a date field. It should write records that cover a clipped string, a right-aligned number, an overflowing number and nulls, then compare the resulting file byte for byte against the output of the current implementation, including the trailing 0x1A and the rewritten record count.

@@ -22,6 +22,9 @@
  */
 public class SequentialDbaseFileWriter implements ICloseable {
 
+  private static final int BUFFER_SIZE = 262144;
+  private static final int END_OF_FILE = 0x1A;
+
   private final IDbaseHeader header;
   private final String fileName;
   private OutputStream outputStream;
@@ -37,33 +40,51 @@
 
   public void write(final DbaseRecord record) throws IOException {
     if (outputStream == null) {
-      this.outputStream = new BufferedOutputStream(new FileOutputStream(fileName), 262144);
-      // Written with no records; close() rewrites it with the final count.
-      outputStream.write(header.toBytes(0));
+      open();
     }
+    outputStream.write(encode(record));
+    recordCount++;
+  }
+
+  private void open() throws IOException {
+    this.outputStream = new BufferedOutputStream(new FileOutputStream(fileName), BUFFER_SIZE);
+    // Written with no records; close() rewrites it with the final count.
+    outputStream.write(header.toBytes(0));
+  }
+
+  private byte[] encode(final DbaseRecord record) {
     final byte[] bytes = new byte[header.getRecordLength()];
     // The deletion flag and every blank field are spaces.
     Arrays.fill(bytes, (byte) ' ');
     int offset = 1;
     for (int i = 0; i < header.getFieldCount(); i++) {
       final DBFField field = header.getField(i);
+      final int width = field.getLength();
       final byte[] value = format(field.getType(), record.getAttributeValue(i)).getBytes();
-      final int length = Math.min(value.length, field.getLength());
-      if (field.getType() == DBInfoType.STRING) {
-        // Left-aligned, cut to the field's length.
-        System.arraycopy(value, 0, bytes, offset, length);
-      }
-      else if (value.length > field.getLength()) {
-        // A number too wide for its field: asterisks, read back as null.
-        Arrays.fill(bytes, offset, offset + field.getLength(), (byte) '*');
-      }
-      else {
-        System.arraycopy(value, 0, bytes, offset + field.getLength() - length, length);
-      }
-      offset += field.getLength();
+      place(field.getType(), value, bytes, offset, width);
+      offset += width;
     }
-    outputStream.write(bytes);
-    recordCount++;
+    return bytes;
+  }
+
+  private static void place(
+      final DBInfoType type,
+      final byte[] value,
+      final byte[] bytes,
+      final int offset,
+      final int width) {
+    if (type == DBInfoType.STRING) {
+      // Left-aligned, cut to the field's length.
+      System.arraycopy(value, 0, bytes, offset, Math.min(value.length, width));
+    }
+    else if (value.length > width) {
+      // A number too wide for its field: asterisks, read back as null.
+      Arrays.fill(bytes, offset, offset + width, (byte) '*');
+    }
+    else {
+      // Right-aligned, leading spaces stay.
+      System.arraycopy(value, 0, bytes, offset + width - value.length, value.length);
+    }
   }
 
   private static String format(final DBInfoType type, final Object value) {
@@ -90,7 +111,7 @@
     if (outputStream == null) {
       return;
     }
-    outputStream.write(0x1A);
+    outputStream.write(END_OF_FILE);
     IOUtilities.close(outputStream);
     DbaseUtilities.writeHeader(fileName, header.toBytes(recordCount));
   }
